When a point is looked up by station, type, device and point, the "pointype" property has to be a numeric code. A name such as "status" or "analog" is silently treated as 0. Callers should be able to give the type by name as well as by number.

When neither "pointid" nor "offset" is present, getPointID reads "pointype" and parses it with Byte.parseByte. Any failure sets ptype to 0. A missing value, a garbled value and a perfectly sensible name like "Status" all end up as the same 0. The lookup then goes to the store's getPointID with type 0, which probably matches nothing or the wrong point. The class already knows the names: the static getPType(String) maps analog, accumulator, status, control and setpoint to 1, 2, 4, 8 and 9 in any case. It also returns 0 for null or an unknown name. At least one subclass already turns type names into codes through this helper, so names are clearly the vocabulary callers think in.

The simplest fix is to keep the numeric parse first and fall back to getPType(str) in the catch, instead of assigning 0. I considered testing the string against the names before parsing. Parsing first keeps every numeric input exactly as it is today, including codes that have no name. The fallback also needs no extra null check, because getPType(null) already gives 0, which is what a missing "pointype" gives now.

Examples: with pointype="Status", the present code yields ptype 0, and the new code yields 4. With pointype="7", both yield 7. With pointype="bogus" or no pointype at all, both still yield 0. Nothing changes for the "pointid" and "offset" branches, and a non-numeric "pointid" still throws NumberFormatException as documented.

The method's doc comment currently describes "pointype" as a numeric code that is 0 when missing or malformed. I update it to say that names are accepted and that unknown names give 0. A test should check that a name in mixed case resolves to the same point as its numeric code, that an unknown name behaves like 0, and that numeric strings are unaffected.

@@ -209,8 +209,9 @@
 
 	/**
 	 * Resolves a point from properties: "pointid" is used as it stands; otherwise "offset" is
-	 * mapped through the store; otherwise the four name keys, plus the numeric "pointype" code (0
-	 * if missing or malformed), are looked up. A non-numeric "pointid" throws
+	 * mapped through the store; otherwise the four name keys, plus the "pointype" code, are looked
+	 * up. "pointype" may be a number or a type name known to getPType(String), such as "status";
+	 * it is 0 if missing, malformed or an unknown name. A non-numeric "pointid" throws
 	 * NumberFormatException to the caller, while the other two branches turn errors into -1.
 	 * values must not be null.
 	 */
@@ -248,7 +249,12 @@
 			{
 				ptype = Byte.parseByte(str);
 			}
-			catch(Exception x){ ptype = 0;}
+			catch(Exception x)
+			{
+				// Not a number: accept a type name in any case, such as "status"; an unknown name
+				// or a missing value still gives 0.
+				ptype = getPType(str);
+			}
 
 			try
 			{
